Thumbnail extraction for the trim strip cannot be stopped once it starts. The only cancel mechanism is a private one-shot flag that nothing can ever set. Because the flag is shared, it could not single out one run even if it were set. When the user switches videos or leaves the trimmer, the old run keeps decoding and keeps pushing frames into the callback, and the fallback path ignores cancellation entirely. Callers need a way to stop a specific extraction, or all of them, without affecting other runs. Stopping a run should take effect before its next frame is delivered.

Today `shootVideoThumbInBackground` reads a probe thumbnail to size the output and builds a `taskID` from `System.currentTimeMillis()`. It adds that id to a static `ArrayList` called `taskIds`, then schedules a runnable on `Schedulers.io()`. The runnable opens a `MediaMetadataRetriever` and loops over the indices. After each frame is fetched it checks the static `isCancelTask` flag; if the flag is set, it clears it and breaks. If anything throws, the catch block redoes every index through `BitmapUtils`, and the finally block releases the retriever. The method returns nothing.

The cancellation story falls apart on inspection. `isCancelTask` is private, and every assignment to it in this class sets it to `false`, so it is probably never true at all. No caller can stop a run. `taskIds` receives every id and is never read or pruned, so it only grows. Even if something could set the flag, it is a single boolean shared by every run. Whichever run happened to check it first would consume it, and if no run was active, it would sit there and kill the next extraction the moment it fetched its first frame. The catch path never looks at the flag, so a run that fell back to `BitmapUtils` could not be stopped either.

The trimmer view starts extraction with `VideoTrimmerUtil.MAX_COUNT_RANGE` thumbs from 0 to `durationMs`. Loading a second video, or tearing the view down, therefore leaves the first run decoding and calling back into a view that no longer wants those frames. That is the gap this change closes. It is a real feature of this class's own job, not a general hardening pass.

`taskIds` already hints at the right shape: each run has an id, and a set of live ids exists. I want to use it properly. A run is allowed to deliver only while its id is in `taskIds`. Cancelling removes the id, and the run removes its own id in the finally block when it ends, so the list holds only live runs. This is per-run by construction. Cancelling one id cannot affect another run, and no stale state is left to ambush a later run. With that in place the boolean flag has no purpose, and I replace it outright.

I considered keeping a flag but making it per-run, for example a map from id to a boolean. That is strictly more state than the membership test the list already provides. I also considered returning the `Disposable` from `scheduleDirect`. Disposing it does nothing to a runnable that has already started, because the loop never polls it, and it would tie callers to RxJava types. A plain string id is simpler, is already generated here, and fits callers that only hold onto a token.

The public surface becomes three pieces. `shootVideoThumbInBackground` returns the id as a `String` instead of `void`. The existing call in the trimmer view uses it as a statement, so it compiles unchanged and can start storing the id when it wants to. `cancelTask(String)` removes one id and returns whether it was still live. `cancelAllTasks()` clears the list, for a teardown where the caller does not track ids. `isTaskActive(String)` answers whether a run may still deliver; the runnable uses it, and it is handy for callers and tests too.

Runs now finish on IO threads while cancels arrive from the main thread, so every touch of `taskIds` must be synchronized on the list. I keep the `ArrayList` and wrap each access in `synchronized (taskIds)` rather than swapping collection types. The list is tiny, and the intent stays obvious.

The id itself has a weakness: two extractions started in the same millisecond get the same string. Once ids drive cancellation, that matters. The first run to finish would remove the shared id and silently cancel its twin, and a cancel aimed at one would stop both. I append a counter, `taskSequence`, incremented under the same lock, so the id becomes the millisecond value, a dash, and the sequence number. Nothing stores or parses these ids, so changing their format is safe.

Where the checks go decides what "cancelled" means. At the top of the runnable I check once before `setDataSource`. A run cancelled while it was still queued then never opens the video, and the early `return` still passes through the finally block, which removes the id and releases the retriever. In the main loop, the check replaces the flag test in the same spot: after the frame is fetched and before it is delivered. In the fallback loop I check at the top of each iteration, so a cancelled run does not start another decode. I check again after the thumbnail, including its 0.1 s fallback, is read, mirroring the main loop. To make that second check possible I fold the two delivery branches into one: a null `thumb` is replaced by the 0.1 s frame, then delivered once. For a run that is not cancelled, the frames and indices are exactly what they are today.

Take a 7000 ms video with 8 thumbs. The interval is 7000 / 7 = 1000, so frames come from 0, 1000, up to 7000 ms. Under the present code, if the view is replaced after index 2 arrives, nothing can stop the run, and indices 3 through 7 are still decoded and delivered. Under the new code, a `cancelTask(id)` at that point lets the in-flight fetch for index 3 finish, the check sees the id missing, the loop breaks, and the retriever is released. Only indices 0 to 2 ever reach the callback.

Now take two runs started back to back, say for two videos. Under the old flag, had it been settable, one cancel would stop whichever run checked first, possibly the new one. Under the new code, cancelling the first id leaves the second id in the list, and the second run delivers all 8 frames.

One edge case remains. A cancel can land between the `isTaskActive` check and the `onSingleCallback` call, so at most the frame already being handed over may still arrive. Closing that window would mean holding the lock across the callback, and callbacks should never run under a shared lock. I state this in the `cancelTask` documentation instead of promising "nothing further". Cancelling an unknown or already-finished id just returns false.

Frames fetched but not delivered because of a cancel are not recycled. On the pre-27 path `frame` can be the same `bmp` object that was delivered on an earlier index, so recycling it could corrupt a thumbnail the caller already holds. Leaving it to the garbage collector is the safe choice. The class header comment and the comments at both cancellation checks describe the old shared flag, so I rewrite them to describe per-run ids. I add documentation on the list, the method's return value, and the new methods.

A test should pin down several things. An id returned by `shootVideoThumbInBackground` is active until the run ends and inactive afterwards. `cancelTask` on a live id returns true, and a second call returns false. Cancelling one of two concurrent runs leaves the other active. `cancelAllTasks` makes every outstanding id inactive. Two ids taken in quick succession are distinct. With a fake callback, a run cancelled after k deliveries should deliver no index at or beyond k+1; index k itself may arrive only if the cancel races the handover.

@@ -3,8 +3,9 @@
  * index, to a callback. It first reads one thumbnail only to learn the frame size, halving that
  * size until it is small enough, then reads frames with MediaMetadataRetriever. If that path
  * throws, every index is produced again through BitmapUtils. The static fields hold strip geometry
- * and time limits, mostly computed once at class load, and isCancelTask is a shared one-shot flag
- * that ends the running extraction loop.
+ * and time limits, mostly computed once at class load. Every extraction is registered under its
+ * own task id, and cancelling that id (or all ids) ends that run before its next delivery without
+ * touching any other run.
  */
 package com.prilatia.shortdramapush.video_trim;
 
@@ -39,11 +40,23 @@
     public static int VIDEO_FRAMES_WIDTH = SCREEN_WIDTH_FULL - RECYCLER_VIEW_PADDING * 2;
     private static final int THUMB_WIDTH = (SCREEN_WIDTH_FULL - RECYCLER_VIEW_PADDING * 2) / MAX_COUNT_RANGE;
     private static final int THUMB_HEIGHT = SizeUtils.dp2px(50);
+    /**
+     * Ids of extractions that are still allowed to deliver frames. A run checks its own id before
+     * each delivery and removes it when it ends; cancelling removes it early. All access is
+     * synchronized on the list itself because runs finish on IO threads.
+     */
     private static final ArrayList<String> taskIds = new ArrayList<>();
-    private static boolean isCancelTask = false;
+    private static long taskSequence = 0;
     public static boolean isLoading = true;
 
-    public static void shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount, final long startPosition,
+    /**
+     * Starts extracting {@code totalThumbsCount} frames between {@code startPosition} and
+     * {@code endPosition} (milliseconds) in the background.
+     *
+     * @return the id of this extraction; pass it to {@link #cancelTask(String)} to stop delivery
+     * for this run only.
+     */
+    public static String shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount, final long startPosition,
                                                    final long endPosition, final SingleCallback<Bitmap, Integer> callback) {
         String videoPath = FileUtils.getPath(context, videoUri);
         Bitmap bitmap = BitmapUtils.getVideoThumb(videoPath);
@@ -63,13 +76,22 @@
             bitmap.recycle();
         }
 
-        String taskID = String.valueOf(System.currentTimeMillis());
-        taskIds.add(taskID);
+        // The sequence keeps ids unique when two runs start within the same millisecond.
+        final String taskID;
+        synchronized (taskIds) {
+            taskSequence++;
+            taskID = System.currentTimeMillis() + "-" + taskSequence;
+            taskIds.add(taskID);
+        }
         int finalW = w;
         int finalH = h;
         Runnable runnable = () -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
+                // A run cancelled before the IO thread picks it up never opens the video.
+                if (!isTaskActive(taskID)) {
+                    return;
+                }
                 retriever.setDataSource(context, videoUri);
                 // Retrieve media data use microsecond
                 long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
@@ -104,10 +126,9 @@
                             frame = bmp;
                         }
                     }
-                    // Checked after each frame is fetched: a set flag is cleared and the loop ends
-                    // before that frame is delivered, so one cancel stops one run.
-                    if (isCancelTask) {
-                        isCancelTask = false;
+                    // Checked after each frame is fetched: once this run's id has been cancelled the
+                    // loop ends before that frame is delivered. Other runs are not affected.
+                    if (!isTaskActive(taskID)) {
                         break;
                     }
                     // The frame can be null when no frame was found and no earlier scaled frame
@@ -117,18 +138,27 @@
             } catch (final Throwable e) {
                 // Any failure, including setDataSource, restarts all indices through BitmapUtils
                 // with the time in seconds, falling back to the frame at 0.1 s. Indices delivered
-                // before the failure are delivered again.
+                // before the failure are delivered again, unless the run has been cancelled, which
+                // is checked after each thumbnail is read just like the main loop.
                 long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
                 for (long i = 0; i < totalThumbsCount; ++i) {
+                    if (!isTaskActive(taskID)) {
+                        break;
+                    }
                     long startTime = startPosition + interval * i;
                     Bitmap thumb = BitmapUtils.getVideoThumb(videoPath, startTime / 1000f, finalW, finalH);
-                    if (thumb != null) {
-                        callback.onSingleCallback(thumb, (int) i);
-                    } else {
-                        callback.onSingleCallback(BitmapUtils.getVideoThumb(videoPath, 0.1f, finalW, finalH), (int) i);
-                    }
+                    if (thumb == null) {
+                        thumb = BitmapUtils.getVideoThumb(videoPath, 0.1f, finalW, finalH);
+                    }
+                    if (!isTaskActive(taskID)) {
+                        break;
+                    }
+                    callback.onSingleCallback(thumb, (int) i);
                 }
             } finally {
+                synchronized (taskIds) {
+                    taskIds.remove(taskID);
+                }
                 try {
                     retriever.release();
                 } catch (Throwable thr) {
@@ -138,6 +168,38 @@
         };
 
         Schedulers.io().scheduleDirect(runnable);
+        return taskID;
+    }
+
+    /**
+     * Stops the extraction with the given id before its next delivery and lets it release its
+     * retriever. Frames already delivered stay delivered; a frame already being handed over when
+     * the cancel arrives may still reach the callback. Unknown or finished ids are ignored.
+     *
+     * @return true if the id belonged to a run that had not yet ended
+     */
+    public static boolean cancelTask(String taskId) {
+        synchronized (taskIds) {
+            return taskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Stops every extraction that is still running, for example when the trimmer is closed.
+     */
+    public static void cancelAllTasks() {
+        synchronized (taskIds) {
+            taskIds.clear();
+        }
+    }
+
+    /**
+     * Whether the extraction with the given id is still running and may deliver frames.
+     */
+    public static boolean isTaskActive(String taskId) {
+        synchronized (taskIds) {
+            return taskIds.contains(taskId);
+        }
     }
 
     /**
